Sending a medical summary from this screen is fragile. Once the request is sent, the button stays active, so a second tap or an impatient double tap fires another request for the same address. The keyboard stays open over the progress indicator. An "invalid email" error stays on screen after the user has started correcting the address. The keyboard's action key does nothing. The screen should allow one request at a time and keep the form locked until an answer arrives. It should also clear stale errors while the user edits and let the keyboard submit the address.

Today the only way to submit is the button handler, `onCreateMedicalSummaryBTNClicked`. It checks the network, makes `progressBarLayout` visible and passes whatever is in `emailET` straight to `logic.createSummaryPDF`. Nothing records that a request is under way. The button and the text field stay enabled while the spinner shows, so every further tap while online makes another `createSummaryPDF` call. A user who taps twice because the first tap seemed to do nothing sends two requests, and probably gets two summaries mailed.

The other gaps come from the same flow. `displayEditTextError` shows the error via `Utils.displayEditTextError`. Only `hideErrorTestError` removes it, and that runs only from `displayMessage` and `successfullyCreatedMedicalSummary`, after a server answer. So if the user types "abc", taps, and gets an invalid-email error, then types "d" to make "abcd", the error stays next to text it no longer describes. Nothing touches the soft keyboard either, so it covers the screen while the progress bar runs. The email field has no editor action handling, so pressing the keyboard's send or done key does nothing.

I want one submission path with a clear in-flight state. I will move the body of the click handler into a private `submitSummaryRequest` and leave the annotated method as a one-line call. The generated view binding calls `onCreateMedicalSummaryBTNClicked()` with no arguments, so that name and signature must stay as they are. The keyboard action goes through the same method, so the offline popup, the spinner and the lock behave the same whichever way the user submits.

The in-flight state follows the progress bar. `displayProgressBar` already marks the start of a request, and every way a request ends goes through `hideProgressBar`. `invalidEmail` reaches it through `displayEditTextError`, and `displayMessage` and `successfullyCreatedMedicalSummary` call it directly. So I add a small `setFormLocked(boolean)` that sets `requestInFlight` and enables or disables both `emailET` and the button. `displayProgressBar` calls it with true and `hideProgressBar` with false. `submitSummaryRequest` returns at once when `requestInFlight` is set. The lock cannot drift from the spinner, because both come from the same two methods.

I considered a separate flag managed only inside the click path. That would leave the logic's own calls to `displayProgressBar` and `hideProgressBar` out of step with the lock, since they are part of the view interface and the logic may call them itself. Tying the lock to the spinner means that whenever the logic shows the spinner, for example while it probably loads a stored address, the form is locked too. Whenever it hides the spinner, the form is free again. One consequence is worth naming. If the logic ever shows the spinner without hiding it, the form now stays locked along with the visible spinner. That is already a broken screen, so the lock adds no new failure mode.

The button has no bound field, only the `@OnClick`. The ButterKnife binding class already exists for this fragment, so a new `@BindView` would depend on that class being regenerated. To keep things self-contained, I look the button up with `rootView.findViewById(R.id.createMedicalSummaryBTN)` right after `ButterKnife.bind`. That is the same id the click annotation uses, so it must exist in the layout. `setFormLocked` still checks the reference for null before using it, so a layout without the button would not crash the lock.

Keyboard submission lives in a new `setUpEmailInput`, which `setupUI` calls just before `logic.viewReady()`. It sets the field's IME action to send and installs a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and a hardware enter key-down as a submit and returns true for those. Anything else returns false, so the default handling stays in place. I accept done as well as send because some keyboards report done whatever options the field sets. `setImeOptions` overrides whatever the layout says for this field, which is intended: the key should read as sending.

Clearing stale errors uses a `TextWatcher` on `emailET`. Its `afterTextChanged` calls `hideErrorTestError` only when a new `emailErrorShown` flag is set. `displayEditTextError` sets the flag and `hideErrorTestError` clears it. The flag matters because the watcher fires on every change, including `setEmail` from the logic and text restored by the framework. I don't want `Utils.hideEditTextError` running on each keystroke when no error is shown. Installing the watcher inside `setupUI`, after `context = getActivity()`, also means `context` is set before any change can reach `hideErrorTestError`. The earliest text change, `setEmail` during `viewReady`, comes after that assignment.

Keyboard hiding is a small `hideKeyboard` helper. It fetches the `InputMethodManager` from `requireContext()` and hides the input for `emailET`'s window token. It runs only on the online branch, just before the spinner appears. Offline, the user stays where they were with the popup shown. Hiding the keyboard there would only make them reopen it.

View recreation needs care. A fragment on the back stack keeps its fields when its view is torn down. `onDestroyView` detaches the fragment from the logic with `setViewInterface(null)`, so an answer to a pending request never comes back to this instance. If `requestInFlight` survived, the rebuilt screen would start with a true flag, a fresh, enabled form and a new logic object, and it would refuse every submission. So `onDestroyView` now resets `requestInFlight` and `emailErrorShown` and drops the button reference. The next `onCreateView` starts clean, as the new logic object does.

The offline branch is unchanged. It still shows no spinner and does not call the logic, and the no-network popup still appears only under `NavDrawerActivity` or `MeAndMyTeamAllActivityParent`. Because it never calls `displayProgressBar`, it never locks the form, so a user who comes back online can tap again at once. The text passed to `createSummaryPDF` is still exactly what was typed, and the fragment still does no email checking of its own.

Two taps in a row while online show the difference. Today the first tap shows the spinner and calls `createSummaryPDF("abc")`, and the second tap calls it again with the same text. With the new lines, the first tap hides the keyboard, shows the spinner, sets `requestInFlight` to true and disables the field and button. A second tap, or a send key pressed before the button greys out, hits the early return, so `createSummaryPDF` runs exactly once. When the logic answers with `invalidEmail`, `hideProgressBar` unlocks the form, the error appears and `emailErrorShown` becomes true. Typing "d" then clears the error immediately instead of waiting for the next server answer.

`displayMessage` still drops messages when the fragment is not added, not visible or not user-visible, without touching views. In that case the spinner stays, and the lock stays with it, so they remain consistent. Success still hides the spinner before starting `NavDrawerActivity` with `FROM_KEY` set to `CONDITIONS`, so the form is unlocked before navigation, though that hardly matters once the user leaves.

Tests should check several things. With the network up, a second click, or an editor action, while `progressBarLayout` is visible must not call `createSummaryPDF` again. `hideProgressBar` must re-enable `emailET` and the button. The send and done actions must call the logic with the typed text, exactly as a click does. After `invalidEmail`, a text change must call the hide path once and not again on later changes. After `onDestroyView` and a fresh `onCreateView`, a click must reach the new logic even if a request was pending before. Offline, the form must stay enabled and the logic untouched.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,21 @@
     View emailerrortext;
 
     /**
+     * The button that sends the request. It has no ButterKnife binding of its own, so it is looked
+     * up in onCreateView right after binding.
+     */
+    private View createSummaryButton;
+    /**
+     * True from the moment the progress bar is shown until it is hidden again. While it is set,
+     * further taps and keyboard actions are ignored and the form is locked.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while an email error is on screen, so editing the address clears it only once.
+     */
+    private boolean emailErrorShown;
+
+    /**
      * Kept only to set the current screen name once per view creation.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -68,6 +89,7 @@
         // callbacks that use both.
         View rootView = inflater.inflate(R.layout.medical_summary_layout, container, false);
         ButterKnife.bind(this, rootView);
+        createSummaryButton = rootView.findViewById(R.id.createMedicalSummaryBTN);
         setUpFirebase();
         initDependencies();
         setupUI();
@@ -100,8 +122,50 @@
             applyToolbarData();
         }
 
-        // Called last, after the title is set, so the logic starts with a fully prepared screen.
+        // Installed after context is set, since clearing an error on edit needs it.
+        setUpEmailInput();
+
+        // Called last, after the title and the email field are set up, so the logic starts with a
+        // fully prepared screen.
         logic.viewReady();
+    }
+
+    private void setUpEmailInput() {
+        // The keyboard's action key sends the request, exactly as the button does.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSummaryRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error refers to the address that was sent. Once the user changes the text, the error
+        // no longer applies and is cleared.
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailErrorShown) {
+                    hideErrorTestError();
+                }
+            }
+        });
     }
 
     private void displayEditTextError(String errorCode) {
@@ -109,10 +173,20 @@
         // shown.
         hideProgressBar();
         Utils.displayEditTextError(context, emailerrortext, emailET, errorCode);
+        emailErrorShown = true;
     }
 
     private void hideErrorTestError() {
         Utils.hideEditTextError(context, emailET, emailerrortext);
+        emailErrorShown = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
+        }
     }
 
     private void setUpFirebase() {
@@ -123,9 +197,22 @@
 
     @OnClick(R.id.createMedicalSummaryBTN)
     void onCreateMedicalSummaryBTNClicked(){
-        // Offline, no progress bar is shown and the logic is not called. The no-network popup
-        // appears only for the two known host types, and any other host gets no feedback.
+        submitSummaryRequest();
+    }
+
+    /**
+     * Shared by the button and the keyboard action key, so both behave the same way.
+     */
+    private void submitSummaryRequest() {
+        // Only one request at a time: while the progress bar is up, further attempts are ignored.
+        if (requestInFlight) {
+            return;
+        }
+        // Offline, no progress bar is shown, the form stays unlocked and the logic is not called.
+        // The no-network popup appears only for the two known host types, and any other host gets
+        // no feedback.
         if (NhsApplication.getInstance().getNetworkState()) {
+            hideKeyboard();
             displayProgressBar();
             // The text is passed exactly as typed. The fragment does no checking of its own and
             // shows an error only when invalidEmail is called back.
@@ -152,12 +239,26 @@
     @Override
     public void displayProgressBar() {
         progressBarLayout.setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     @Override
     public void hideProgressBar() {
         // INVISIBLE rather than GONE, so the layout keeps the space the progress bar occupies.
         progressBarLayout.setVisibility(View.INVISIBLE);
+        setFormLocked(false);
+    }
+
+    /**
+     * The lock follows the progress bar: every request starts by showing it and every answer
+     * hides it, so the form is editable exactly when no request is pending.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        emailET.setEnabled(!locked);
+        if (createSummaryButton != null) {
+            createSummaryButton.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -188,5 +289,10 @@
         // Clears the logic's reference to this fragment once its views are torn down; a later view
         // creation builds and attaches a new logic object.
         logic.setViewInterface(null);
+        // A pending request can no longer answer this fragment, so its state must not carry over
+        // to the next view, which would otherwise start locked.
+        requestInFlight = false;
+        emailErrorShown = false;
+        createSummaryButton = null;
     }
 }
